The test helper that runs the stand-in game in a child JVM only collects what the game printed. It never checks how the game ended. If the mod throws during startup or a tick, the child dies with a stack trace, but `play` still returns the text printed before that. A test that only looks for a `contains` match can then pass on a broken run. If the game never exits, the read blocks forever and the build hangs. I want every script run to fail the test, with the game's output attached, when the game exits with an error or does not exit in a reasonable time.

Today `play` starts `net.minecraft.client.main.Main` in a fresh JVM inside the temp dir and merges stderr into stdout. It writes the script lines to the child's stdin and closes that stream. It then returns `new String(game.getInputStream().readAllBytes())`. The comment above the stdin block describes the whole lifecycle: closing the stream ends Main's read loop, so the game exits and `readAllBytes` returns. Nothing in the method looks at the process itself after `start()`. There is no `waitFor` and no exit value check.

That leaves two gaps. The first is a crash. An exception thrown by the mod in the child ends up in the merged output as a stack trace, and the JVM exits with a non-zero status. `play` hands that text back as if it were a normal run. Most assertions here are `contains` checks on lines printed earlier. Suppose `startEquipsTotemAndDrawsStatsBox` printed its `offhand 1 totem_of_undying` line and its stats box, and then blew up on shutdown. It would still pass. The second gap is a hang. `readAllBytes` only returns once the child closes its stdout. A game that keeps running after stdin closes, for example a tick loop that no longer sees end of input or a leftover non-daemon thread, blocks the test with no time limit at all.

The fix is for `play` to wait for the process with a bound, and then require a zero exit status. The obvious route would be `game.waitFor(timeout, unit)` after reading the output. That does not help, because the blocking call is the read, not the wait. A hanging child never gets past `readAllBytes`. I could read on a second thread, but the `ProcessBuilder` chain already suggests something simpler. It already calls `redirectErrorStream(true)`, so adding `redirectOutput` to a file in the same temp dir sends the merged output straight to disk. The test thread then only has to call `waitFor` with a timeout and read the file afterwards. No pipe is ever read while the child runs, so nothing can block there. There is also no risk of the child stalling on a full pipe buffer.

I will put the file at `dir.resolve("play.out")`. The dir is the `@TempDir`, so the file is cleaned up with everything else. It sits beside `config/`, which the game reads and writes, and it does not touch the settings path that `startEquipsTotemAndDrawsStatsBox` inspects. Each test gets its own temp dir, so two runs never share the file. The child's working directory is the same dir, but the file is passed as an absolute path, so that does not matter.

If `waitFor` returns false, I call `destroyForcibly()` and wait for it, so the JVM does not outlive the test. Then I `fail` with whatever the game had printed so far. That partial output is usually the best clue to where it got stuck. If the game exits in time, I read the file, assert `0` against `exitValue()` with the output as the message, and return the output. Callers get the same string as before. `readAllBytes` on the file plus `new String` decodes it the same way the stream read did. Nothing changes for a healthy run.

I will put the time limit in one named constant on the class, so the message and the wait agree. Sixty seconds is generous for JVM startup plus a few ticks, and it still stops a stuck build. The static import of `fail` and the import of `TimeUnit` also have to be added. The file header and the comment above the stdin block need updating too. The header promises only a fresh JVM and collected output, and the stdin comment still says `readAllBytes` returns once the game exits. Both would be false or incomplete afterwards.

A few edge cases. If the child dies before it reads any input, writing the script could hit a broken pipe. `PrintStream` swallows write errors, so `play` still reaches the wait, and the crash then shows up through the exit status rather than as an unrelated IOException. A run that exits non-zero but printed exactly what a test expected now fails, which is the intended tightening. A healthy script still returns normally. With `"slot 20 totem_of_undying 1", "tick 1", "inv"` and an empty settings file, the game prints `offhand 1 totem_of_undying` and then ends its loop when stdin closes. Today that returns the text, and after the change it returns the same text once the exit value is confirmed as 0.

Take a failing case instead. Suppose a settings value made the mod throw on load. Today `emptySettingsFileGivesDefaults`-style checks would see only a stack trace and fail on the missing line, which is fine. A check on earlier output would not fail, though. After the change, any such run fails with a message like "game exited with status 1:" followed by the trace. A hang becomes "game still running after 60 seconds:" with the partial output, instead of an endless build.

No assertion in the existing tests is loosened, and `statsBoxBoundsMatchWhatRenderDraws` runs in-process, so it is untouched. The new checks apply to all three script-based tests at once through `play`.

@@ -1,17 +1,20 @@
 /*
  * Each play call runs the stubbed game in a fresh JVM inside a temporary folder, feeds it commands
  * through standard input and returns everything it printed, so the mod's static state starts over
- * for every script.
+ * for every script. A game that exits with a non-zero status, or is still running after
+ * TIMEOUT_SECONDS, fails the test with whatever it printed.
  */
 package net.obmezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import org.junit.jupiter.api.Test;
@@ -19,25 +22,39 @@
 
 /** The mod's start, settings and stats box, played in the stand-in game that loads fabric.mod.json. */
 class AutoTotemClientTest {
+	/** How long one script may run before the game is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path dir;
 
-	/** Runs the stand-in game in dir with the given settings file (none when null) and returns what it printed. */
+	/**
+	 * Runs the stand-in game in dir with the given settings file (none when null) and returns what it printed.
+	 * Fails the test if the game does not exit within TIMEOUT_SECONDS or exits with a non-zero status.
+	 */
 	static String play(Path dir, String settings, String... lines) throws Exception {
 		if (settings != null) {
 			Files.createDirectories(dir.resolve("config"));
 			Files.writeString(dir.resolve("config/autototem.json"), settings);
 		}
 		// Reusing this JVM's java binary and classpath gives the child the compiled mod, the stubs
-		// and fabric.mod.json; stderr is merged into the output.
+		// and fabric.mod.json; stderr is merged into the output. The output goes to a file so that
+		// a game that never exits cannot block a read, and the wait below can time out instead.
+		Path output = dir.resolve("play.out");
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Closing the stream ends Main's read loop, so the game exits and readAllBytes returns.
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		// Closing the stream ends Main's read loop, so the game should exit on its own.
 		try (PrintStream in = new PrintStream(game.getOutputStream())) {
 			in.println(String.join("\n", lines));
 		}
-		return new String(game.getInputStream().readAllBytes());
+		if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			fail("game still running after " + TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(output)));
+		}
+		String out = new String(Files.readAllBytes(output));
+		assertEquals(0, game.exitValue(), "game exited with status " + game.exitValue() + ":\n" + out);
+		return out;
 	}
 
 	@Test
